The angle helper in the math utilities is awkward to use for headings. Its results run from -90 up to just under 270, so a point to the right of the start comes back as -90 rather than 270. When the two points are the same, it returns NaN. Anyone rotating sprites or comparing directions has to wrap the value and catch the NaN themselves. There is also no way back from an angle and a distance to a point in the same convention.

I'd like three things:
- an opt-in wrapped result in [0, 360) that is never NaN for equal points;
- a general angle-wrapping helper;
- the inverse that places a point at a given angle and distance.

Existing calls must behave exactly as they do now.

Today `angel` takes o as the x difference and a as the y difference, both start minus end. It computes `atan(o/a)` in degrees. When a is negative it shifts the value by 180, using the sign of o. I traced the convention by hand.
- An end point straight below the start gives o = 0, a = 10, so 0.
- Straight above gives a = -10 and o = 0, which is not below zero, so 180 - 0 = 180.
- To the left gives o = 10, a = 0, so o/a is +Infinity and atan gives 90.
- To the right gives -Infinity and therefore -90.

So the angle runs clockwise from straight down, but with a split range. Values go from -90 (right) up to just under 270, which is approached from slightly above right. The existing comment only says "measured from the vertical axis", which is too vague to build on.

The TODO in that method names the real weak spot. Division by zero in `o/a` is harmless when o is nonzero, because atan of ±Infinity is ±90. When o and a are both zero, though, 0/0 is NaN and the whole result is NaN. A caller asking for the direction from a node to a touch point that lands exactly on it gets NaN. Fed into a rotation, that quietly corrupts the node's transform.

I don't want to change what `angel(StartPoint, EndPoint)` returns. Code elsewhere in the program may well depend on the -90 for "right" or compare against values in that range. So the new behaviour has to be opt-in. I add an overload taking a boolean `normalize`. When it is false, the overload just returns the two-argument result, so it is a strict superset. When it is true, two things happen: equal points give 0, and everything else is wrapped into [0, 360).

I considered rewriting the normalized path with `Math.atan2(o, a)`. Under this convention, sin of the angle is proportional to o and cos to a, so `atan2(o, a)` gives the same direction without the special cases, and atan2(0, 0) is 0 in Java. It is tempting. But `atan(o/a)` and `atan2` round differently in the last bits, and I want the wrapped value to be exactly the old value modulo 360 for every non-degenerate input. Someone switching a call to the normalized form should see 270 where they saw -90, not 270.00002. So the normalized path calls the existing `angel` and wraps its output. The degenerate case is handled by an explicit equality test before the call.

That equality test is equivalent to "o and a are both zero" for finite coordinates. Subtracting two distinct finite floats never yields zero, thanks to gradual underflow. Subtracting equal finite ones always yields +0. Positive and negative zero compare equal, so a -0 coordinate against a +0 one still counts as the same point. If a coordinate is NaN the test fails, `angel` returns NaN, and wrapping keeps NaN. That is honest for garbage input.

The wrapping itself is useful on its own, since callers also add offsets to angles and need to bring them back into range. So I make it a public static `normalizeAngle`, next to the degree/radian converters, where a reader looks for angle arithmetic. It uses the float remainder against a new 360 constant and adds a full turn when the remainder is negative.

There is one subtle float case. A tiny negative value such as -1e-6 plus 360 rounds to exactly 360.0f, which would break the half-open range. I subtract a full turn again when the result reaches 360. Infinite input gives NaN from the remainder operator, and NaN stays NaN; the Javadoc says so. An input of exactly -360 yields -0.0, which compares equal to 0, so I leave it.

The constant is a `public static final float FULL_TURN_DEGREES = 360.0f`, placed with the file's other constants. It gives the bound a name, because it appears four times in the wrapping code. It is new, so nothing can clash with it.

The inverse, `pointFromAngel(StartPoint, mangle, distance)`, follows from the same convention. An angle of α means the unit direction from start to end is (-sin α, -cos α).
- At 0 that is (0, -1), straight down.
- At 90 it is (-1, 0), left.
- At 180 it is (0, 1), up.
- At 270 it is (1, 0), right.

So X = start.x - distance·sin and Y = start.y - distance·cos, using `CC_DEGREES_TO_RADIANS` for the conversion and `CGPoint.ccp` to build the result, the way `CTA_MOVE` does. Because sin and cos are periodic, it accepts -90 and 270 alike, so raw and normalized results from `angel` both round-trip. I keep the file's naming style: capitalised point parameters, `mangle` for angles, brace on its own line, and Javadoc with bare `@param` tags.

Two examples. Start (0,0), end (10,0):
- the present `angel` gives -90;
- the normalized overload gives 270;
- `pointFromAngel((0,0), 270, 10)` gives X = 0 - 10·(-1) = 10 and Y ≈ 0, off only by the float rounding of cos near 3π/2.

Start and end both (5,5):
- the present `angel` computes 0/0 and returns NaN, as does the two-argument form after the change;
- the overload with `normalize` true returns 0.

Up-right, end (10,10) from the origin, gives 225 both ways, since it is already in range.

The comment inside `angel` needs updating so it states the convention precisely and points to the normalized overload. The TODO stays, because the two-argument method still produces NaN for equal points by design.

A test should pin down several things:
- the four axis directions and one diagonal per quadrant for both forms of `angel`;
- that `normalize` false equals the two-argument result exactly;
- that equal points give 0 when normalized;
- that `normalizeAngle` maps -90 to 270, 450 to 90, 360 to 0 and -1e-6 to a value below 360;
- that `pointFromAngel` inverts `angel` for a handful of points within a small tolerance.

@@ -15,6 +15,8 @@
 	public static final int CC_BLEND_SRC = 770;
     public static final int CC_BLEND_DST = 771;
 	public static final int INT_MIN = 0x80000000;
+	// One full turn in degrees, the exclusive upper bound of normalized angles.
+	public static final float FULL_TURN_DEGREES = 360.0f;
 	
 	public static float CCRANDOM_MINUS1_1()
 	{
@@ -42,6 +44,25 @@
 	public static float CC_RADIANS_TO_DEGREES(float mangle)
 	{
 		return (mangle) / 3.14159265358979323846f * 180.0f;
+	}
+
+	/**
+	 * Wraps any angle in degrees into the range [0, 360).
+	 * For example, -90 gives 270, 450 gives 90 and 360 gives 0.
+	 * NaN and infinite input give NaN.
+	 * @param mangle
+	 * @return
+	 */
+	public static float normalizeAngle(float mangle)
+	{
+		float result = mangle % FULL_TURN_DEGREES;
+		
+		if (result < 0) result += FULL_TURN_DEGREES;
+		
+		// A tiny negative value can round up to exactly 360 after the addition.
+		if (result >= FULL_TURN_DEGREES) result -= FULL_TURN_DEGREES;
+		
+		return result;
 	}
 
 	
@@ -79,8 +100,10 @@
 	
 	public static float angel(CGPoint StartPoint,CGPoint EndPoint)
 	{
-		// The result is measured from the vertical axis. When a is 0, atan returns ±90, and when o
-		// is also 0 the result is NaN.
+		// The result is measured clockwise from straight down: 0 points down, 90 left, 180 up and
+		// -90 right, so the values run from -90 up to just under 270. When a is 0, atan returns ±90,
+		// and when o is also 0 the result is NaN. angel(StartPoint, EndPoint, true) gives a result
+		// wrapped into [0, 360) without the NaN.
 		float o =  (StartPoint.x -  EndPoint.x);
 		float a =  (StartPoint.y -  EndPoint.y);
 		
@@ -97,6 +120,43 @@
 		return at;
 	}
 	
+	/**
+	 * Same convention as angel(StartPoint, EndPoint), optionally wrapped into [0, 360).
+	 * With normalize set, a point to the right gives 270 instead of -90, and two equal
+	 * points give 0 instead of NaN. Without it, the result is that of angel(StartPoint, EndPoint).
+	 * @param StartPoint
+	 * @param EndPoint
+	 * @param normalize
+	 * @return
+	 */
+	public static float angel(CGPoint StartPoint,CGPoint EndPoint,boolean normalize)
+	{
+		if( !normalize) return angel(StartPoint, EndPoint);
+		
+		// Equal points have no direction; report 0 rather than NaN.
+		if( StartPoint.x == EndPoint.x && StartPoint.y == EndPoint.y) return 0;
+		
+		return normalizeAngle(angel(StartPoint, EndPoint));
+	}
+	
+	/**
+	 * Inverse of angel : the point that lies distance away from StartPoint in the direction
+	 * mangle, measured the same way (0 down, 90 left, 180 up, 270 or -90 right).
+	 * @param StartPoint
+	 * @param mangle
+	 * @param distance
+	 * @return
+	 */
+	public static CGPoint pointFromAngel(CGPoint StartPoint,float mangle,float distance)
+	{
+		float radian = CC_DEGREES_TO_RADIANS(mangle);
+		
+		float X = StartPoint.x - distance * (float) Math.sin(radian);
+		float Y = StartPoint.y - distance * (float) Math.cos(radian);
+		
+		return CGPoint.ccp(X, Y);
+	}
+	
 	
 	/**
 	 * float Array => floatBuffer Type
